Once a discover card is bound, its like click keeps reporting the liked flag and count it was bound with, so a second tap sends stale values. Callers should be able to refresh just a card's like state, without rebinding everything else on it.

The like handler closes over isLike and likeNum and hands them to onLikeClick on every tap. The listener also receives likeImage and likeNumText, so it can repaint them, but nothing it does to those two views changes the captured values. Take a card bound with isLike false and likeNum "5": the first tap reports false and "5", and a second tap after a successful like reports false and "5" again. The only way to correct that is to call bindData again, which also sets the comment count and the header's listener just to change one flag and one number.

I want the like count, the icon and the like handler to be set together by one public method, bindLike, which bindData itself calls. After bindLike with true and "6" on that same card, the count is formatted from "6", the icon is action_like_on, and the next tap reports true and "6". Sharing the code means a first bind and a refresh cannot drift apart. Adding a parameter to onLikeClick would break its implementers, and DiscoverSubFragment already supplies an ItemClickListener, so the interface stays as it is.

The click handler on likeLayout concerns the item rather than the like, so it belongs with bindData and has to sit there, ahead of the new method. It still passes activityId and reads type at click time. The existing bindData call in DiscoverAdapter needs no change and gives the same result.

The method takes activityId because the handler reports it. Cards are probably recycled by the adapter, so a caller answering a slow request must make sure the card still shows that activity; I put this in the method's comment. A test should bind with false and "5", refresh with true and "6", click the icon and expect the new pair, then check that the comment count is untouched and that a click on likeLayout still reaches onItemClick.

@@ -102,6 +102,21 @@
         headView.setClickListener(itemClickListener);
         // Both counts are formatted through string resources.
         AdHelper.setFormattedText(getContext(), commentNumText, R.string.comment_sum, commentNum);
+        bindLike(activityId, isLike, likeNum);
+
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, activityId, type);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the like count, the like icon and the values the next like click reports.
+     * activityId must be the activity this card currently shows.
+     */
+    public void bindLike(final String activityId, final boolean isLike, final String likeNum) {
         AdHelper.setFormattedText(getContext(), likeNumText, R.string.liker_sum, likeNum);
 
         if (isLike) {
@@ -116,13 +131,6 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onLikeClick(activityId, isLike, likeImage, likeNumText, likeNum);
-            }
-        });
-
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, activityId, type);
             }
         });
     }
